A tip row in the popup can show an icon that belongs to another tip. When a recycled row gets a tip with a blank icon, or one whose icon fails to load, the earlier picture stays beside the new text. Each row should show its own icon or, while that icon loads or when there is none, whatever image the row layout starts with.

A web icon whose load throws is also tried a second time, and an exception from that attempt escapes binding. A failed load should be attempted once and leave the row usable.

The binder only touches the image view when there is something to load. If the icon is blank, the condition in the try block is false and nothing happens to the view. In a recycled row that means the picture from the previous tip is still there, and the existing comment says so outright. The text has already been replaced by then, so the user reads one tip next to another tip's icon. That is worse than having no icon, because the row looks complete and is wrong.

Blank icons are not the only way in. If the drawable lookup throws and the icon does not start with "http", the catch block prints the trace and leaves the view alone, so the old picture survives there too. A load that starts cleanly and fails later probably ends the same way unless the loader clears the view itself, since the binder passes -1 as the placeholder and never resets anything.

The catch block has a second problem. It covers the lookup and both loads, so it cannot tell which of them failed. For a web icon whose load throws, it makes the same displayWithPlaceholder call with the same arguments. Whatever made the first call throw, such as a context that can no longer host a load, most likely makes the second throw too. That second call sits in the catch block, outside the protection of the try, so its exception leaves onBindViewHolder and reaches the list. The trace is printed after the retry, so in that case the first exception is not printed either.

I want to separate three things that are mixed today: putting the row into a known state, finding out what the icon string means, and starting the load. The reset comes first and always runs when there is an image view. After that every early exit is safe, because the row already shows something that does not belong to another tip. Resetting up front also covers a load that fails later without throwing, which a reset placed only in the blank branch would miss.

The simplest reset is setting the drawable to null, but that could change how fresh rows look. If the layout gives the image view a picture of its own, a fresh row with a blank icon shows that picture today, and null would remove it. So the holder remembers the drawable its image view has right after it is looked up, and binding goes back to that. If the layout declares none, the remembered value is null and the view is simply emptied. The holder already tolerates a missing image view, so the capture has to tolerate it as well.

The lookup keeps its present rule. A non-zero identifier means a local drawable, zero means the string goes to the loader unchanged, and a lookup that throws lets only strings beginning with "http" continue. I considered skipping the lookup for those strings, but a drawable name may itself begin with "http" and resolves today, so the order stays. I also keep the two displayWithPlaceholder calls with their present argument types. The explicit Object cast on the string hints at overloads, and merging the calls could select a different one for the identifier.

Take a row that first shows "ic_tip", where a drawable of that name exists, and is then reused for a tip whose icon is "". Under the present lines the second bind fails the isBlank check and the view still holds ic_tip. Under the new ones the view returns to the holder's remembered drawable and the method returns. For a web string whose load throws, the present code calls the loader twice and may throw out of binding. The new code calls it once, prints the trace, and restores the remembered drawable in case the loader had already altered the view.

One effect is deliberate: a row being rebound shows the layout's image until its load delivers, even if the icon is the same as before. One gap needs checking in the loader. If a web load for the earlier tip is still running when the row is reused for a blank icon, no new load replaces it, and a late result could still land in the view. The binder knows of no cancel call it could make, so I leave that alone and do not claim to solve it.

RealCheckDialog registers the binder with new RealCheckBinder(context), and neither that constructor nor the binding signature changes. A test should bind one holder to a named drawable and then to a blank icon, and expect the initial drawable back. Another should make the loader throw for a web icon and expect exactly one load call, no exception from binding, and the initial drawable. A third should keep a missing image view harmless.

@@ -1,12 +1,13 @@
 /*
  * Binds one popup tip row. The text goes to a TextView. The icon string is shown as an app
  * drawable when a drawable of that name exists, and otherwise is passed as-is to
- * RensaVioImageLoader. If the lookup or a load throws, the icon is loaded directly only when it
- * starts with "http".
+ * RensaVioImageLoader. If the lookup throws, the icon is passed on only when it starts with
+ * "http". A row without an icon, or whose load throws, shows the image its layout starts with.
  */
 package com.obdario.view.adapter.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +40,40 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull DialogNewTipsBean.PopupBean popupBean) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.contentView.setText(popupBean.getText());
-        String icon = popupBean.getIcon();
+        bindIcon(viewHolder, popupBean.getIcon());
+    }
+
+    private void bindIcon(ViewHolder viewHolder, String icon) {
         ImageView imageView = viewHolder.imageView;
+        if (imageView == null) {
+            return;
+        }
+        // A recycled row still holds the previous row's image, so reset it before anything else.
+        imageView.setImageDrawable(viewHolder.defaultDrawable);
+        if (context == null || CommonUtils.isBlank(icon)) {
+            return;
+        }
+        int sourceId = 0;
         try {
-            // A blank icon or a missing image view leaves the image unchanged, so a recycled row
-            // keeps the previous row's image.
-            if (context != null && imageView != null && !CommonUtils.isBlank(icon)) {
-                // getIdentifier returns 0 when no drawable has this name, for example for a web
-                // URL, which then goes to the loader as a string.
-                int sourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                if (sourceId != 0) {
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context, Integer.valueOf(sourceId), imageView, -1);
-                } else {
-                    RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) icon, imageView, -1);
-                }
+            // getIdentifier returns 0 when no drawable has this name, for example for a web
+            // URL, which then goes to the loader as a string.
+            sourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a lookup result, only a web URL is still worth loading.
+            if (!icon.startsWith("http")) {
+                return;
+            }
+        }
+        try {
+            if (sourceId != 0) {
+                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, Integer.valueOf(sourceId), imageView, -1);
+            } else {
+                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) icon, imageView, -1);
             }
         } catch (Exception e) {
-            // After an exception, any icon not starting with "http" is left unloaded and only the
-            // stack trace is printed.
-            if (!CommonUtils.isBlank(icon) && icon.startsWith("http")) {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) icon, imageView, -1);
-            }
+            // The loader may have touched the view before it threw.
+            imageView.setImageDrawable(viewHolder.defaultDrawable);
             e.printStackTrace();
         }
     }
@@ -76,11 +90,14 @@
 
         TextView  contentView;
         ImageView imageView;
+        /** Image the layout gives imageView, or null if it gives none. */
+        Drawable  defaultDrawable;
 
         ViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.content_tv);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            defaultDrawable = imageView == null ? null : imageView.getDrawable();
         }
     }
 }
